When the selected part of the route is not one this card fragment can show, `getCardData()` becomes null, but the shared header keeps the title and text of the previous card. The feedback call to action also depends only on the user's preference, so it can be offered with no card behind it. Users then see a description of something that is no longer selected.

While there is no card, including before the first one arrives, the header should be hidden but keep its space, and no feedback should be offered. Both should return with the next matching card.

The documentation of `getCardData()` says the value is null while `getCardClass` does not match the card the view model refers to. Null is therefore an ordinary state that a card fragment passes through whenever the user moves to a part of another type. A route that has not been set yet probably ends in the same state. The shared header and the call to action do not treat it as a state of its own.

For the header, the cause is in how the title is bound. The observer sits on `getCardData().switchMap { it?.toTitleData(requireContext()) }`. When the card is null, the lambda returns null, and `switchMap` then drops the old source without emitting a value. The observer is never told that the card is gone, so `headView` keeps whatever the last title data applied to it. The `it?.apply(headView!!)` part does not help, because it only runs when something is emitted. The head text is most likely bound from the same card data in the same manner, so I expect it to go stale too.

The call to action has a simpler gap. The choice between `FeedbackCallToActionFragment()` and an empty `Fragment()` looks only at `KEY_OPTIONS_FEEDBACK_ENABLED`, which defaults to true. If the callback runs with a null `cardData`, a user with the default setting is asked for feedback about nothing. Whether `CardContentHandler` runs the callback for a null card still has to be checked. If it does not, the extra condition is harmless, but whatever is already in the slot would have to be cleared there.

I want to observe the card itself for the header and derive visibility from `card != null`. The alternative is to make the `switchMap` lambda return a `LiveData` holding null, but that only delivers a null title, and the observer would still need to know how to blank a view that the title data fills in its own way. Hiding the view needs no knowledge of what the title data writes. It also leaves the title binding as it is, so a card that is present still gets its title through the same observer.

I choose `View.INVISIBLE` rather than `View.GONE` so that the header keeps its measured space and the panel content does not shift when the selection moves between types. I set the visibility on `headText` as well as on `headView`, because `headText` is looked up in the whole `cardContent` and a layout could place it outside the inflated head. If it is inside, setting both does no damage.

Take a fragment that shows card A and then receives null, with the feedback preference on. Under the present lines, `headView` stays visible with A's title, and the call to action, if the callback runs, is a `FeedbackCallToActionFragment`. Under the new lines, `card != null` is false, so both header views become `INVISIBLE`, and the same callback puts an empty `Fragment` in the slot. If card B of the matching class follows, the header becomes `VISIBLE`, B's title data is applied, and the preference decides about feedback again.

The start needs separate care. If the source has never had a value, no observer runs at all, so the header is hidden once directly after the stub is inflated. I register the visibility observer before the title and text bindings. If applying a title or text also touches visibility, that binding then still has the last word for a present card, as it does today. A title that loads slowly can leave A's title visible for a moment after B arrives, but this already happens when one card directly follows another, and I leave it alone.

A test should drive the card data through no value, a matching card, null and another matching card, and check the visibility of both header views after each step. It should also check that a null card with the preference on yields no feedback fragment, and that a present card with the preference off yields none either. The documentation of `getCardData()` should state the new rule, since subclasses observe the same value.

@@ -73,7 +73,10 @@
 
     /**
      * You can observe this cardData to get updates on the shown card.
-     * It will be null, while [getCardClass] does not match the card the viewModel refers to
+     * It will be null, while [getCardClass] does not match the card the viewModel refers to.
+     *
+     * As long as it is null, the shared header is hidden and no feedback is offered, because both
+     * would refer to a card that is not selected.
      */
     public fun getCardData(): LiveData<out CardType?> = lazyCardData.value
 
@@ -102,7 +105,13 @@
             (cardContent.findViewById<View>(R.id.navigate_card_head) as ViewStub).inflate()
         headText = cardContent.findViewById(R.id.text_navigate_card_head)
 
+        // The observer is not called before the viewModel has a value, so start without a header.
+        setHeadShown(false)
+        getCardData().observe(viewLifecycleOwner) { card -> setHeadShown(card != null) }
+
         // Relies on headView having been set by the stub inflation above.
+        // switchMap emits nothing for a missing card, so the previous title stays in the view.
+        // The observer above hides it in that case.
         getCardData().switchMap { it?.toTitleData(requireContext()) }.observe(viewLifecycleOwner) { it?.apply(headView!!) }
         headText?.let { textView ->
             BindingUtils.bindTextResource(
@@ -127,9 +136,12 @@
                         parentFragmentManager.commit {
                             replace(
                                 R.id.listview_haf_navigate_connection_calltoaction,
-                                if (getPreferences().getBoolean(MainConfig.KEY_OPTIONS_FEEDBACK_ENABLED, true)) {
+                                if (cardData != null &&
+                                    getPreferences().getBoolean(MainConfig.KEY_OPTIONS_FEEDBACK_ENABLED, true)
+                                ) {
                                     FeedbackCallToActionFragment()
                                 } else {
+                                    // Feedback is disabled or there is no card to give it for.
                                     // An empty Fragment still replaces any feedback fragment
                                     // already in the slot.
                                     Fragment()
@@ -142,6 +154,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the shared header, or hides it while there is no card it could describe.
+     *
+     * A hidden header keeps its space, so the panel content does not move. The text view is
+     * switched as well, because a layout may place it outside of the inflated head.
+     */
+    private fun setHeadShown(shown: Boolean) {
+        val headVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        headView?.visibility = headVisibility
+        headText?.visibility = headVisibility
     }
 
     @CallSuper
